Stop decoding pictures that a recycled view no longer wants.

In a photo grid, the same view can be asked for several paths in a row during a fast scroll. Every request queues its own decode job, and all of them run eventually. Only the last picture can ever be shown in that view, so the earlier decodes are wasted. They cost time and memory, and they make the picture that is actually on screen wait longer.

When a view asks for a new picture, any decode still waiting for that view should be dropped. This also applies when the new picture is already cached. Decodes that have already started may finish as they do today.

Today `loadImage` sets the path as the view's tag and checks the `LruCache`. On a miss it clears the view and pushes an anonymous `Runnable` onto the front of `pending`. It then submits one pool task that polls the front of the deque. The job decodes, puts the bitmap in the cache and posts it to the main thread. There it is shown only if `path.equals(imageView.getTag())`. The tag check stops a stale picture from appearing. It does not stop the stale decode from happening.

The cause is that a queued job is an opaque `Runnable`, so nothing can ask which view it is for. A recycled view in an adapter is bound again and again while the user flings. Each bind leaves one more job in `pending`, and the one-task-per-request rule means each of those jobs is run sooner or later.

Take one view V that is bound to a.jpg, then b.jpg, then c.jpg before any pool thread gets to the deque. Under the present lines `pending` holds the jobs for c, b and a, and three pool tasks are submitted. LIFO puts c first, which is good. But a and b are still decoded afterwards and cached, and their posts are then ignored by the tag check, because V's tag is "c.jpg". The result is three decodes for one visible picture.

A second case is even plainer. V is bound to a.jpg, which misses, and then to x.jpg, which is already cached. The cache hit returns early, yet the job for a.jpg stays queued and is decoded for a view that now shows x.jpg.

I want a queued job to know its view, so that a new request for that view can take the old job out of the deque. I turn the anonymous job into a private inner class `DecodeJob`. It holds `path`, `imageView`, `width` and `height`, and its `run` has exactly the body the anonymous class has today. It stays a non-static inner class so it can reach `cache` and `mainHandler` as before. `pending` then becomes a `LinkedBlockingDeque<DecodeJob>`. That lets a new `removePending(ImageView)` walk the deque with an `Iterator` and drop every job whose `imageView` is the same object. The pool task takes a `DecodeJob` from `pollFirst` instead of a `Runnable`. Nothing outside the class sees any of this, so both call sites keep calling `getInstance(3, LIFO).loadImage(path, view)` and get the same behaviour apart from the skipped work.

The call to `removePending` goes right after `imageView.setTag(path)` and before the cache lookup. That order covers the cache-hit case above, where the old job must go even though no new job is queued. Placing it after the tag is set keeps the existing guarantee about the tag as it is.

The comparison is by identity (`==`), not by path. Two different views may want the same file, and each still needs its own result posted to it, so only jobs for the same view object are dropped. A view rebound to the same path it already asked for also loses its older job. The new job replaces it, so the picture is decoded once instead of twice.

I considered two other ways the code suggests. One is a tag check at the start of `run`, returning early when the view has moved on. That still leaves the stale jobs in the deque until a thread reaches them, and it would not skip jobs whose view was later bound back to the same path. It also makes a pool thread wake up for nothing. The other is a map from view to job. That duplicates state that the deque already holds, and the two would have to be kept in step across threads. Removing from the deque itself keeps one source of truth. Because there is now at most one waiting job per view, the walk is bounded by the number of live views, which stays small for a grid.

Concurrency needs a check. `loadImage` runs on the main thread, while pool threads call `pollFirst` at the same time. `LinkedBlockingDeque`'s iterator is weakly consistent, and its `remove` takes the deque's lock and unlinks the node only if it is still there. A job that a worker polls mid-walk is therefore either removed first or run normally, never both. A job already taken by a worker is not interrupted. It finishes, its bitmap is cached, and the tag check drops it on the main thread as today. So the comment on `cache.put`, which says results are cached even if the view moved on, stays true only for jobs that had already started. I reword it to say so.

The pool-task comment also becomes false as written. It says the counts of tasks and jobs stay equal. After this change a dropped job leaves its task behind, so there are at least as many tasks as queued jobs rather than exactly as many. Every job still in the deque is still run eventually. A spare task either runs some newer job or finds `pollFirst` returning null, which the existing null check already handles. I rewrite that comment. I also update the field comment on `pending`, the file header and the class Javadoc, so each describes the one-waiting-job-per-view rule.

The trade-off is deliberate. Pictures a view asked for and then abandoned before decoding are no longer pre-warmed into the cache. If the user scrolls back to them, they are queued again at that moment, newest first, which is what the LIFO order is for. For a fast fling this means the picture that ends up on screen is decoded sooner instead of waiting behind dropped pictures.

A test should block the pool, for example with a single-thread executor stuck on a latch, then load a.jpg, b.jpg and c.jpg into one view. It should check that only c.jpg is decoded once the latch opens, and that the other tasks return without work. A second case loads a.jpg into a view and then a cached path into the same view, and checks that a.jpg is never decoded. A third case loads the same path into two different views and checks that both jobs stay queued and both views get the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes local image files into ImageViews. loadImage first checks the memory cache. On a miss it
- * clears the view and pushes a decode job onto the front of a deque. It then submits one pool
+ * Decodes local image files into ImageViews. loadImage first drops any job still waiting for the
+ * same view, then checks the memory cache. On a miss it clears the view and pushes a decode job
+ * onto the front of a deque. It then submits one pool
  * task, which takes whatever job is newest at the time it runs. Decoded bitmaps go into the LRU
  * cache and are posted back to the main thread. They appear only if the view's tag still names the
  * same path.
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -21,7 +23,8 @@
 
 /**
  * Shows local pictures (file paths) in ImageViews: decoded on a few background threads, scaled
- * down to the view, the newest request first, kept in a memory cache. One loader per process.
+ * down to the view, the newest request first, kept in a memory cache. A view that asks for another
+ * picture before its last one started decoding cancels that decode. One loader per process.
  */
 public class ImageLoaderHolder {
 
@@ -35,9 +38,10 @@
     private final LruCache<String, Bitmap> cache;
     /**
      * Requests waiting to run. Jobs are added at the front and taken from the front, so the most
-     * recent request runs first.
+     * recent request runs first. Holds at most one job per view, since a new request for a view
+     * removes that view's older job.
      */
-    private final LinkedBlockingDeque<Runnable> pending = new LinkedBlockingDeque<Runnable>();
+    private final LinkedBlockingDeque<DecodeJob> pending = new LinkedBlockingDeque<DecodeJob>();
     private final ExecutorService threads;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +72,9 @@
         // Set before anything else, so a decode finishing for an older path of this recycled view
         // sees a different tag and is dropped.
         imageView.setTag(path);
+        // A job still waiting for this view would decode a picture the view no longer wants, so it
+        // is dropped before the cache is checked or a new job is queued.
+        removePending(imageView);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -81,38 +88,69 @@
                 : imageView.getResources().getDisplayMetrics().widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight()
                 : imageView.getResources().getDisplayMetrics().heightPixels;
-        pending.addFirst(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageViewUtils.decodeFile(path, width, height);
-                // A file that fails to decode is neither cached nor shown, so the view stays
-                // blank.
-                if (bitmap == null) {
-                    return;
-                }
-                // Cached even if the view has moved on to another path, so scrolling back hits the
-                // cache.
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
-        // One pool task per request keeps the counts equal, so every queued job is eventually run.
-        // A task may run a newer job than the one submitted with it.
+        pending.addFirst(new DecodeJob(path, imageView, width, height));
+        // One pool task per request means there are never fewer tasks than queued jobs, so every
+        // job still queued is eventually run. A task may run a newer job than the one submitted
+        // with it, and a task whose job was dropped for its view may find the deque empty.
         threads.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable newest = pending.pollFirst();
+                DecodeJob newest = pending.pollFirst();
                 if (newest != null) {
                     newest.run();
                 }
             }
         });
     }
+
+    /**
+     * Drops every job still waiting in the deque for the given view. A job that a pool thread has
+     * already taken is not stopped; its result is cached and then ignored by the tag check.
+     */
+    private void removePending(ImageView imageView) {
+        Iterator<DecodeJob> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().imageView == imageView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Decodes one path for one view. The view is kept so that a later request for the same view
+     * can find and drop this job while it still waits.
+     */
+    private final class DecodeJob implements Runnable {
+        final String path;
+        final ImageView imageView;
+        private final int width;
+        private final int height;
+
+        DecodeJob(String path, ImageView imageView, int width, int height) {
+            this.path = path;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageViewUtils.decodeFile(path, width, height);
+            // A file that fails to decode is neither cached nor shown, so the view stays blank.
+            if (bitmap == null) {
+                return;
+            }
+            // Cached even if the view has moved on to another path since this job started, so
+            // scrolling back hits the cache.
+            cache.put(path, bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
